The cockpit tests check the laser's repeat fire in the X-wing alone. For every other fighter, a repeat that never starts, that fails to stop, or that runs twice after a second press would go unnoticed. The missile reload is only exercised through performClick, which ignores whether the button is enabled, so a tap on the reloading button firing a second missile would also slip through. Nothing checks that a cockpit fires normally again after being stopped and restarted. Cover these three behaviours for all nineteen fighters, with a tap that goes through the button the way a finger does.

The file already does a lot of work for every cockpit. It loops over FIGHTERS and checks the picture, the cannon sound, the explosion, the 1000 ms buzz, one laser shot, the fly-by on a shake and the back key. The second loop checks that a cancelled touch ends the laser and that stopping the activity drops both the repeat and the pending explosion. The repeat itself, though, is measured in exactly one place: holdingFireRepeatsTheLaserUntilRelease, and only for Xwing. Every other fighter is checked for a single shot on the down, and nothing shows that its repeat starts or ends.

The missile reload has a different gap. The main loop fires with misil.performClick(), checks that the button is disabled at 900 ms and enabled again by 3000 ms, and never presses it in between. On Android, performClick calls the click listener without looking at the enabled state, so it could not show whether a disabled button really blocks a shot even if the loop tried. A finger works differently. The touch reaches onTouchEvent, a disabled clickable view swallows it, and only an enabled one posts its click on ACTION_UP. The guarantee a player depends on, one missile per reload, is enforced by the button's enabled flag on that path, and the tests never take that path.

The third gap sits at the end of aCancelledTouchOrALeftScreenEndsTheLaserAndTheReload. After controller.start() the test only asserts that misil is enabled. It never fires the laser or a missile in the restarted cockpit. A cockpit that dropped its handlers in onStop and did not restore them in onStart would pass.

I want one shared helper for a real tap, next to touch. It sends ACTION_DOWN and ACTION_UP through the existing touch, then calls idle(0) so the click the view posts from ACTION_UP runs before the caller asserts anything. The posted click is queued on the main looper, which this suite drives by hand, so without the idle(0) a tap on an enabled button would appear to do nothing. The press-state reset the view also posts is harmless. The file's header comment lists every shared helper, so it gets a clause for tap and a note that a disabled view ignores it.

For the repeat I could copy the Xwing test with a 230 ms interval per fighter. But the file knows the interval only for Xwing, and writing nineteen intervals into FIGHTERS would make the table a second copy of each cockpit's timing. A test that needs no interval is more useful here. For every fighter it presses fire and expects one shot at once, which the cancel loop already relies on. It then holds for 2000 ms and requires more than one shot, so a repeat exists. It releases and idles another 2000 ms, and the count must not move. Finally it presses again, expects the count to rise by exactly one at once, holds another 2000 ms and releases. Since emulated time is exact and both holds last the same 2000 ms, the second hold must add the same number of shots as the first. That catches a repeat that keeps running after release and then gets a second loop on top of it.

Take Xwing as the worked example. With shots every 230 ms the first hold plays at 0, 230, 460 and on up to 1840 ms. The next one, at 2070, falls outside the 2000 ms idled, so held is 9. After release the count stays 9. The second down makes it 10, and the second hold ends at 18, which is twice held. If the first repeat loop were never removed and a second were started, the count at the end would be well above 18, and the new assertion would fail where the current Xwing test, which stops at the first release, cannot see it. Today none of these counts is checked for the other eighteen fighters at all.

The bar of "more than one" after two seconds is loose on purpose. The untickingVibration test already accepts more than one Droid laser after 3000 ms held, so I know only that repeats exist, not how fast they run in each cockpit. The exact doubling check gives the test its strength without that number.

For the reload I add a second loop over FIGHTERS that fires only with tap. The first tap must play the cannon sound once and disable the button. Then three more taps follow, each after idle(300), so they land at 300, 600 and 900 ms. After them the cannon count must still be 1 and the explosion must not have played. The 900 ms mark matches the main loop's own check point. A further idle(2100) brings the clock to 3000 ms, where the main loop already expects the explosion and an enabled button. I tighten wasResourcePlayed to an exact count of one explosion. This also catches a stray tap that starts a second reload timer.

Then one more tap must fire again: cannon count 2 and the button disabled. After idle(3000) there must be two explosions and an enabled button, which shows the reload works more than once in a row. For Tfighter this means two playbacks of misil_emp and two of explosion_emp. If a tap on the disabled button fired, the count after the taps during the reload would read 4 instead of 1.

For the restart, the cancel loop's state is known at that point. The laser resource has played twice, once per down. The missile clicked before stop never exploded, and the button is enabled after start. I add a down and an up on fuego and expect a third laser playback at once. Then comes a performClick on misil, which must make the cannon count 2, and an idle(3000), after which the button must be enabled and the explosion must have played. Using performClick here is deliberate, because the button is enabled and this matches the rest of that loop. The point is only that the restarted cockpit still reacts and still schedules its reload.

A few edge cases matter. Sounds are counted per cockpit through the shadow of that cockpit's own SoundPool. Several fighters share resources, such as misil_rep or the vwing laser that Vwing and Geo both use, but the existing loops already depend on per-cockpit counts, so a fresh start per fighter keeps them apart. Within one cockpit the four sounds are distinct, so the laser count never picks up a fly-by or an explosion. The new loops do not shake the device, so no fly-by plays in the middle of them. The touch events all use point (10, 10) and share a timestamp, which the main loop already uses successfully on fuego. For a Button the same point yields a press and, on release, a click.

Nothing that other test classes use changes. start, sense, shake, sounds, vibrator, idle, touch and FIGHTERS keep their signatures and behaviour, so the calls in the chooser, preferences and sensor tests still compile and get what they get now. tap is a new package-level static, like the others, so later tests can press buttons honestly too. No existing assertion is loosened. The only existing test that grows is the cancel loop, which gains checks after its last assertion.

What the new tests pin down, then, is three things for every fighter. Holding fire repeats and releasing stops, at a rate that does not change from one press to the next. A reloading missile button ignores real taps, and exactly one explosion follows each missile. A stopped and restarted cockpit fires its laser and its missile as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the fighter cockpits, plus helpers that other test classes share. start
  * gives a cockpit with both sensors present, sense and shake feed readings, sounds reads the
- * cockpit's SoundPool, vibrator and idle drive the buzz and the main looper's clock, and touch
- * sends raw touch events. Every loop walks FIGHTERS, so a new fighter must be added there with its
- * picture and four sounds.
+ * cockpit's SoundPool, vibrator and idle drive the buzz and the main looper's clock, touch sends
+ * raw touch events, and tap presses a view as a finger does, so a disabled view ignores it. Every
+ * loop walks FIGHTERS, so a new fighter must be added there with its picture and four sounds.
  */
 package com.elnevik.starfighters;
 
@@ -125,6 +125,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0));
 	}
 
+	/** Taps a view as a finger would, down then up, and runs the click the view posts on release. */
+	static void tap(View view) {
+		// A view performs its click from a message posted on ACTION_UP and ignores both events
+		// while it is disabled, so unlike performClick a tap on a disabled button does nothing.
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+		idle(0);
+	}
+
 	@Test
 	public void everyCockpitShowsItsPictureAndPlaysItsFourSounds() {
 		for (Map.Entry<Class<? extends Activity>, int[]> fighter : FIGHTERS.entrySet()) {
@@ -187,6 +196,35 @@
 	}
 
 	@Test
+	public void everyCockpitRepeatsItsLaserWhileFireIsHeld() {
+		for (Map.Entry<Class<? extends Activity>, int[]> fighter : FIGHTERS.entrySet()) {
+			String name = fighter.getKey().getSimpleName();
+			int laser = fighter.getValue()[3];
+			Activity cockpit = start(fighter.getKey()).get();
+			ShadowSoundPool sounds = sounds(cockpit);
+			View fuego = cockpit.findViewById(R.id.fuego);
+			touch(fuego, MotionEvent.ACTION_DOWN);
+			assertEquals(name, 1, sounds.getResourcePlaybacks(laser).size());
+			// Each cockpit has its own rate, so two seconds held only have to bring a repeat.
+			idle(2000);
+			touch(fuego, MotionEvent.ACTION_UP);
+			int held = sounds.getResourcePlaybacks(laser).size();
+			assertTrue(name, held > 1);
+			idle(2000);
+			assertEquals(name, held, sounds.getResourcePlaybacks(laser).size());
+
+			// A second press fires at once, and an equal hold adds exactly as many shots, so no
+			// repeat from the first press may still be running beside the new one.
+			touch(fuego, MotionEvent.ACTION_DOWN);
+			assertEquals(name, held + 1, sounds.getResourcePlaybacks(laser).size());
+			idle(2000);
+			touch(fuego, MotionEvent.ACTION_UP);
+			idle(2000);
+			assertEquals(name, 2 * held, sounds.getResourcePlaybacks(laser).size());
+		}
+	}
+
+	@Test
 	public void aCancelledTouchOrALeftScreenEndsTheLaserAndTheReload() {
 		for (Map.Entry<Class<? extends Activity>, int[]> fighter : FIGHTERS.entrySet()) {
 			String name = fighter.getKey().getSimpleName();
@@ -216,6 +254,16 @@
 			// After the restart the missile button is enabled even though its reload never
 			// finished.
 			assertTrue(name, misil.isEnabled());
+			// The restarted cockpit must fire again: a down plays the laser at once, and a new
+			// missile explodes and reloads on its normal schedule.
+			touch(fuego, MotionEvent.ACTION_DOWN);
+			touch(fuego, MotionEvent.ACTION_UP);
+			assertEquals(name, 3, sounds.getResourcePlaybacks(laser).size());
+			misil.performClick();
+			assertEquals(name, 2, sounds.getResourcePlaybacks(fighter.getValue()[1]).size());
+			idle(3000);
+			assertTrue(name, misil.isEnabled());
+			assertTrue(name, sounds.wasResourcePlayed(fighter.getValue()[4]));
 		}
 	}
 
@@ -238,4 +286,38 @@
 		assertEquals(0, vibrator(cockpit).getMilliseconds());
 		assertNull(vibrator(cockpit).getPattern());
 	}
+
+	@Test
+	public void aReloadingMissileIgnoresTapsInEveryCockpit() {
+		for (Map.Entry<Class<? extends Activity>, int[]> fighter : FIGHTERS.entrySet()) {
+			String name = fighter.getKey().getSimpleName();
+			int[] res = fighter.getValue();
+			Activity cockpit = start(fighter.getKey()).get();
+			ShadowSoundPool sounds = sounds(cockpit);
+			Button misil = cockpit.findViewById(R.id.misil);
+			tap(misil);
+			assertEquals(name, 1, sounds.getResourcePlaybacks(res[1]).size());
+			assertFalse(name, misil.isEnabled());
+			// Taps at 300, 600 and 900 ms reach a disabled button, so they may neither fire a
+			// second missile nor bring the explosion forward.
+			for (int i = 0; i < 3; i++) {
+				idle(300);
+				tap(misil);
+			}
+			assertEquals(name, 1, sounds.getResourcePlaybacks(res[1]).size());
+			assertFalse(name, sounds.wasResourcePlayed(res[4]));
+			// At 3000 ms the one missile has exploded once and the button is back.
+			idle(2100);
+			assertTrue(name, misil.isEnabled());
+			assertEquals(name, 1, sounds.getResourcePlaybacks(res[4]).size());
+
+			// The next tap fires again and starts a second, equal reload.
+			tap(misil);
+			assertEquals(name, 2, sounds.getResourcePlaybacks(res[1]).size());
+			assertFalse(name, misil.isEnabled());
+			idle(3000);
+			assertTrue(name, misil.isEnabled());
+			assertEquals(name, 2, sounds.getResourcePlaybacks(res[4]).size());
+		}
+	}
 }
